Each shop curtain can only be reached through its own constant, so code that holds a DyeColor has no way to ask for the matching curtain. It has to carry its own sixteen-way choice. Building the registry name from the dye is no help either, because the two light colours are shortened to noren_lightb and noren_lightg. Let callers get the registered curtain for any of the sixteen dye colours from the curtain holder itself. The existing constants, registry names, registration order and block properties must stay as they are, since the brush items and saved worlds rely on them.

Today the link between a curtain and its colour is only a matter of spelling. registerBlocks makes sixteen calls of the same shape, each building a new Noren from cloth() and storing the result in a static field such as NOREN_black. Nothing passed to Registries_CM.block or to the Noren constructor says which dye is meant. The header comment admits as much: the colour lives in the registry name and the field.

That is fine for a caller who knows the colour when writing the code. The brush items work this way: the black one compares against NOREN_black and places its default state, the blue one does the same with NOREN_blue, and so on. It stops being fine once the colour is a value at run time. Anything that starts from a DyeColor, such as a dye stack or a loop over all colours, must write out a sixteen-way switch, and each such switch is another chance to pair the wrong two names.

Deriving the registry name from the dye looks like a shortcut, but it breaks on two colours. DyeColor.RED has the name red, and "noren_" plus that gives noren_red, which exists. DyeColor.LIGHT_BLUE has the name light_blue, which gives noren_light_blue, while the block is registered as noren_lightb. Light gray fails the same way against noren_lightg. Renaming those blocks would make the rule regular, but registry names are stored in worlds, so that is out of the question. The pairing has to be stated somewhere, and the place that creates the blocks is the right one.

So I let each registration line name its DyeColor next to its registry name. A small private helper, registerNoren, builds the block, records it under the colour in a map and returns it, and the line still assigns the returned block to the same field. A public method, norenFor, reads the map. The field and the map entry therefore come from one call and hold the same instance, which matters because the brushes compare blocks by identity.

The alternative that leaves the sixteen lines alone is to add sixteen put calls after them, or a switch inside the lookup. Either one gives a second list of colours to keep in step with the first, and a slip there would compile and quietly return the wrong curtain. With the colour on the registration line, the name, the field and the dye sit side by side, and a mismatch is easy to spot on reading. I also considered giving Noren a colour of its own, but that would change the block class and its constructor for something only the holder needs to know.

Two inputs show the difference. For DyeColor.LIGHT_BLUE the present code offers no expression that takes the dye; the author has to know to write NOREN_lightb. With the lookup, norenFor(DyeColor.LIGHT_BLUE) returns the very block held in NOREN_lightb, registered as noren_lightb. For DyeColor.RED it returns the block in NOREN_red. Code that reads either field directly sees what it sees now.

The pairing of the shortened names needs some care. The light blue brush uses NOREN_lightb and the light gray brush uses NOREN_lightg, so LIGHT_BLUE and LIGHT_GRAY are the right partners. The other fourteen field names match their dye constants apart from case. DyeColor has sixteen values and there are sixteen curtains, so every dye has exactly one curtain and no entry is left empty once registration has run.

Timing is the main edge case. The map is filled while Register<Block> is handled, just as the fields are, so a call before that event finds nothing and returns null. That is the same state the fields are in at that moment, so I document it and do not throw. Callers at play time, which is where a lookup by dye makes sense, come well after registration. A null colour also gives null, because an EnumMap simply has no such key.

An EnumMap suits the job: the key set is a fixed enum and the map is written only during registration. I keep it private and expose just the read method, so no outside code can swap a curtain for another. The new methods carry no SubscribeEvent annotation, so the event bus, which is handed this class, should go on picking up only the two handlers.

What must not move is what players and saves would notice. The sixteen lines keep their order and their registry names, and the helper still calls cloth() afresh for every block, so no two curtains share an instance. The item side keeps reading the fields, as the noren_yellow line with NOREN_yellow and ItemGroups_CM.WADECO does, and needs no change. The header comment does need one, because the colour will no longer exist only in the name and the field.

A test should run after registration, go through every DyeColor value and check that norenFor gives a non-null block, with sixteen distinct blocks in all. It should then pin the pairs most likely to be mixed up: LIGHT_BLUE is the same instance as NOREN_lightb, LIGHT_GRAY the same as NOREN_lightg, and GRAY the same as NOREN_gray. Checking that the registry names still read noren_lightb and noren_lightg would guard against someone later tidying them to match the dye names. The brush items can stay on their constants; moving them to the lookup is a separate decision.

@@ -1,11 +1,15 @@
 /*
  * Builds and registers sixteen curtain blocks, one per colour name, all from the same Noren class
  * with cloth() properties. It then registers a block item for each one, under the same name, in
- * the WADECO group. The colour exists only in the registry name and the field; the block code is
- * the same for all sixteen. The item handler reads the fields set by the block handler, so it
+ * the WADECO group. The colour exists only in the registry name, the field and the key in
+ * NOREN_BY_COLOR; the block code is the same for all sixteen. norenFor gives the curtain of a
+ * DyeColor. The item handler reads the fields set by the block handler, so it
  * depends on Forge firing Register<Block> before Register<Item>.
  */
 package com.zaldalor.chinjufumod.registry;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zaldalor.chinjufumod.ItemGroups_CM;
 import com.zaldalor.chinjufumod.blocks.ranma.Noren;
@@ -14,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,6 +54,13 @@
 	public static Block NOREN_yellow;
 
 	/**
+	 * The same sixteen blocks keyed by dye colour, filled by registerNoren and read through norenFor.
+	 * The key is needed because the registry names do not always follow the dye names: light blue is
+	 * noren_lightb and light gray is noren_lightg.
+	 */
+	private static final Map<DyeColor, Block> NOREN_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+	/**
 	 * Each line makes a new Noren with a new cloth() result, because one block instance cannot be
 	 * registered under two names.
 	 */
@@ -56,22 +68,22 @@
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		IForgeRegistry<Block> registry = event.getRegistry();
 
-		NOREN_black = Registries_CM.block(registry, "noren_black", new Noren(cloth()));
-		NOREN_blue = Registries_CM.block(registry, "noren_blue", new Noren(cloth()));
-		NOREN_brown = Registries_CM.block(registry, "noren_brown", new Noren(cloth()));
-		NOREN_cyan = Registries_CM.block(registry, "noren_cyan", new Noren(cloth()));
-		NOREN_gray = Registries_CM.block(registry, "noren_gray", new Noren(cloth()));
-		NOREN_green = Registries_CM.block(registry, "noren_green", new Noren(cloth()));
-		NOREN_lightb = Registries_CM.block(registry, "noren_lightb", new Noren(cloth()));
-		NOREN_lightg = Registries_CM.block(registry, "noren_lightg", new Noren(cloth()));
-		NOREN_lime = Registries_CM.block(registry, "noren_lime", new Noren(cloth()));
-		NOREN_magenta = Registries_CM.block(registry, "noren_magenta", new Noren(cloth()));
-		NOREN_orange = Registries_CM.block(registry, "noren_orange", new Noren(cloth()));
-		NOREN_pink = Registries_CM.block(registry, "noren_pink", new Noren(cloth()));
-		NOREN_purple = Registries_CM.block(registry, "noren_purple", new Noren(cloth()));
-		NOREN_red = Registries_CM.block(registry, "noren_red", new Noren(cloth()));
-		NOREN_white = Registries_CM.block(registry, "noren_white", new Noren(cloth()));
-		NOREN_yellow = Registries_CM.block(registry, "noren_yellow", new Noren(cloth()));
+		NOREN_black = registerNoren(registry, "noren_black", DyeColor.BLACK);
+		NOREN_blue = registerNoren(registry, "noren_blue", DyeColor.BLUE);
+		NOREN_brown = registerNoren(registry, "noren_brown", DyeColor.BROWN);
+		NOREN_cyan = registerNoren(registry, "noren_cyan", DyeColor.CYAN);
+		NOREN_gray = registerNoren(registry, "noren_gray", DyeColor.GRAY);
+		NOREN_green = registerNoren(registry, "noren_green", DyeColor.GREEN);
+		NOREN_lightb = registerNoren(registry, "noren_lightb", DyeColor.LIGHT_BLUE);
+		NOREN_lightg = registerNoren(registry, "noren_lightg", DyeColor.LIGHT_GRAY);
+		NOREN_lime = registerNoren(registry, "noren_lime", DyeColor.LIME);
+		NOREN_magenta = registerNoren(registry, "noren_magenta", DyeColor.MAGENTA);
+		NOREN_orange = registerNoren(registry, "noren_orange", DyeColor.ORANGE);
+		NOREN_pink = registerNoren(registry, "noren_pink", DyeColor.PINK);
+		NOREN_purple = registerNoren(registry, "noren_purple", DyeColor.PURPLE);
+		NOREN_red = registerNoren(registry, "noren_red", DyeColor.RED);
+		NOREN_white = registerNoren(registry, "noren_white", DyeColor.WHITE);
+		NOREN_yellow = registerNoren(registry, "noren_yellow", DyeColor.YELLOW);
 	}
 
 	/**
@@ -101,6 +113,24 @@
 	}
 
 	/**
+	 * Gives the curtain of a dye colour, the same instance as the NOREN_ field of that colour.
+	 * Like the fields, it is null until Register<Block> has been handled.
+	 */
+	public static Block norenFor(DyeColor color) {
+		return NOREN_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Builds and registers one curtain and records it under its colour. The caller stores the
+	 * returned block in the field of the same colour.
+	 */
+	private static Block registerNoren(IForgeRegistry<Block> registry, String name, DyeColor color) {
+		Block noren = Registries_CM.block(registry, name, new Noren(cloth()));
+		NOREN_BY_COLOR.put(color, noren);
+		return noren;
+	}
+
+	/**
 	 * All sixteen curtains get one Material, the float 0.5F and one SoundType through
 	 * Registries_CM.thin; changing them here changes every colour.
 	 */
